The shared list screen silently makes several decisions that are hard to trace when a list screen misbehaves. If a layout lacks the RecyclerView, the screen crashes with a bare null pointer and no hint of which screen or view is at fault. If both adapter hooks return adapters, one quietly replaces the other and its item clicks stop arriving. A missing refresh layout, or refresh and load-more reaching the empty default handlers, leave no trace. I want each of these decisions reported in the log, tagged with the concrete screen, without changing how any screen behaves.

`initUI` in the base list activity does all of its wiring silently. It calls `recyclerView.setLayoutManager` unconditionally, even though the comment above it notes that the binding looks the view up as optional. The generated binding uses `findOptionalViewAsType` for `recycler_view`, `smart_refresh` and `vs_empty`. A layout without the RecyclerView therefore reaches this line with a null field, and the resulting NullPointerException names neither the screen nor the missing id.

The adapter hooks have a quieter trap. The comment says that if both `getAdapter()` and `getBaseQuickAdapter()` return something, the quick adapter is set last and replaces the first. The click listener was attached to the replaced BaseAdapter, so `onItemClick` simply stops firing. Nothing records that the override happened. The same goes for the `smartRefresh != null` branch: a layout without `smart_refresh` skips the header, footer and both listeners with no sign of it. The three handlers `onItemClick`, `onRefresh` and `onLoadMore` are empty. A subclass that forgets to override `onRefresh` gets a pull gesture that nothing in this class answers or finishes.

This base class is shared by many screens. Some override `getAdapter`, some `getBaseQuickAdapter`, some only `getItemDecoration`, and some override `initUI` itself and call `super.initUI()`. So the most useful diagnostic is one that says which concrete screen made which choice. I want a small private helper that builds the log tag from a fixed prefix plus `getClass().getSimpleName()`, so every line carries the subclass name. I use `android.util.Log` directly because it is the platform logger and needs nothing beyond one import.

The central constraint is that behaviour must not change. The missing-RecyclerView case still has to throw as it does today. I only emit a `Log.e` just before the unchanged `setLayoutManager` call, so the same exception follows but the log now names the screen and `R.id.recycler_view`. I considered returning early instead. That would turn a crash into a blank screen, which is a behaviour change and arguably worse, so I reject it.

The hooks deserve care too. The decoration comment says `getItemDecoration()` is called twice. `getAdapter()` is called three times and `getBaseQuickAdapter()` twice. An override that builds a new object per call would be affected by extra calls. So the new logging must not call any hook again. After `setAdapter`, I read the adapter back through `recyclerView.getAdapter()`, RecyclerView's own getter rather than the hook, to log its simple class name. For the decoration, I log `recyclerView.getItemDecorationCount()` after it is added. To detect the replacement case, a local `baseAdapterSet` flag is set inside the BaseAdapter branch. The quick-adapter branch warns if the flag is true. That way the hook call counts stay exactly as they are, and the existing comment about the double call stays true.

I also add one summary line at the top of `initUI` stating whether `recyclerView`, `smartRefresh` and `vsEmpty` were bound. These three are the optional lookups, and their presence decides every later branch. After the adapter blocks, if `recyclerView.getAdapter()` is still null, a debug line says that no hook supplied an adapter and the subclass has to set one itself. That is a legitimate pattern for screens that override `initUI`, so it is debug rather than warning. The `smartRefresh` check gains an else branch that logs, at debug level, that refresh and load-more are disabled for this layout. The comment on the adapter conflict is extended to say that the case is now logged as a warning and why.

For the default handlers, `onItemClick` logs the position at debug level. `onRefresh` and `onLoadMore` log at warning level that the default handler was reached and that nothing reloads the list or finishes the refresh. The two levels differ on purpose: an ignored click is harmless, while an unanswered refresh probably leaves the header or footer in its loading state. One edge case is a subclass that overrides `onRefresh` and still calls `super.onRefresh`. It would see a spurious warning. I consider that acceptable and probably rare, since the super bodies have never done anything worth calling.

Here are two concrete inputs. Take a screen whose layout has `recycler_view` but no `smart_refresh`, and which overrides only `getBaseQuickAdapter`. Today `initUI` sets the manager and adapter, skips refresh setup and logs nothing. With the change, it logs "recyclerView=true, smartRefresh=false, vsEmpty=…". It then logs the quick adapter's class name and "layout has no R.id.smart_refresh, refresh and load-more are disabled". There is no conflict warning, because `baseAdapterSet` stays false. Now take a screen overriding both `getAdapter` and `getBaseQuickAdapter`. Today the BaseAdapter is set, gets the listener and is replaced without a trace. With the change, the log first shows the BaseAdapter class. Then comes a warning that both hooks returned adapters and the BaseAdapter was replaced, then the quick adapter class. The final adapter is the same one as today.

Nothing outside the file needs to change. The hook signatures, the public fields and the handler signatures are untouched, so every subclass still compiles and receives the same callbacks in the same order. The helper is private, so it adds nothing to the subclass API. None of the changed lines dereference `recyclerView.getAdapter()` where it could be null: each read sits right after a `setAdapter` call with a non-null hook result. The final null check only compares.

A test, probably a Robolectric one capturing log output, should pin down several things. The conflict warning should appear when both hooks return adapters and not when only one does. A layout lacking `smart_refresh` should produce the disabled-refresh line. A missing `recycler_view` should produce the error line and still end in a NullPointerException. The test should also count calls to each hook and assert that `getItemDecoration`, `getAdapter` and `getBaseQuickAdapter` are called two, three and two times, as now.

@@ -6,6 +6,7 @@
  */
 package cn.drasavia.pro.postmanager.base;
 
+import android.util.Log;
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,23 +40,44 @@
 
     @Override
     protected void initUI() {
+        Log.d(logTag(), "initUI: recyclerView=" + (recyclerView != null) + ", smartRefresh="
+                + (smartRefresh != null) + ", vsEmpty=" + (vsEmpty != null));
         // The binding looks up recyclerView as optional, so the layout must contain it for this
-        // line to work.
+        // line to work. A missing view is reported before the call below fails, so the log names
+        // the screen whose layout lacks R.id.recycler_view.
+        if (recyclerView == null){
+            Log.e(logTag(), "initUI: layout has no R.id.recycler_view, the list cannot be set up");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The hook is called twice, once to test and once to add, so an override that builds a new
         // object each call adds a different instance from the one tested.
         if (getItemDecoration() != null){
             recyclerView.addItemDecoration(getItemDecoration());
+            Log.d(logTag(), "initUI: item decoration added, decoration count is "
+                    + recyclerView.getItemDecorationCount());
         }
         // Only the BaseAdapter path gets item clicks wired to onItemClick.
+        boolean baseAdapterSet = false;
         if (getAdapter() != null){
             recyclerView.setAdapter(getAdapter());
             getAdapter().setOnItemClickListener(this);
+            baseAdapterSet = true;
+            Log.d(logTag(), "initUI: BaseAdapter " + recyclerView.getAdapter().getClass().getSimpleName()
+                    + " set, item clicks go to onItemClick");
         }
         // If both hooks return adapters, the BaseQuickAdapter is set last and replaces the first
-        // one.
+        // one; that case is logged as a warning because the replaced adapter's clicks never arrive.
         if (getBaseQuickAdapter()!=null){
             recyclerView.setAdapter(getBaseQuickAdapter());
+            if (baseAdapterSet){
+                Log.w(logTag(), "initUI: both getAdapter() and getBaseQuickAdapter() returned adapters;"
+                        + " the BaseAdapter was replaced and onItemClick will not be called from it");
+            }
+            Log.d(logTag(), "initUI: BaseQuickAdapter "
+                    + recyclerView.getAdapter().getClass().getSimpleName() + " set");
+        }
+        if (recyclerView.getAdapter() == null){
+            Log.d(logTag(), "initUI: no adapter from the hooks, the subclass has to set one itself");
         }
         // Refresh setup is skipped when the layout has no SmartRefreshLayout, since its lookup is
         // optional.
@@ -66,6 +88,8 @@
             smartRefresh.setRefreshFooter(ballPulseFooter);
             smartRefresh.setOnRefreshListener(this);
             smartRefresh.setOnLoadMoreListener(this);
+        } else {
+            Log.d(logTag(), "initUI: layout has no R.id.smart_refresh, refresh and load-more are disabled");
         }
     }
 
@@ -84,18 +108,26 @@
         return null;
     }
 
+    /**
+     * Tag for this screen's log lines, named after the concrete subclass so that output from the
+     * many list screens sharing this base can be told apart.
+     */
+    private String logTag() {
+        return "BaseList:" + getClass().getSimpleName();
+    }
+
     @Override
     public void onItemClick(int position) {
-
+        Log.d(logTag(), "onItemClick(" + position + ") reached the default handler, which ignores it");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        Log.w(logTag(), "onRefresh reached the default handler; nothing reloads the list or finishes the refresh");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        Log.w(logTag(), "onLoadMore reached the default handler; nothing loads more items or finishes the load");
     }
 }
